The saved ring's extension is taken from the last dot anywhere in the download URL, so query strings, fragments and dotted server names leak into the file name. A URL such as ".../abc.mp3?sig=1" saves as "<name>.mp3?sig=1". A URL whose file segment has no dot fails outright. The extension should come only from the final path segment, and be empty when that segment has none.

Today the target file name is built as savePath followed by urlStr.substring(urlStr.lastIndexOf("."), urlStr.length()). That is the tail of the whole URL string from its last dot. It only works when the URL ends in a plain "name.ext" with nothing after it. If the file segment has no dot of its own, the last dot is somewhere earlier in the URL. The same happens when a query or fragment follows the file name, because the "extension" then swallows everything up to the end.

Take a download link of the form "http://<server>/rings/abc.mp3?sig=1". The suffix comes out as ".mp3?sig=1", so the file is written as "<savePath>.mp3?sig=1". That name carries a '?', which some external storage file systems reject, and the scanner may not treat it as audio. Now take "http://<server>/ring/123" where the server name contains a dot. The suffix starts at that dot and includes "/ring/123". The isInsideDir check passes, since the target is still under the ring's directory. But the intermediate directories do not exist, so FileOutputStream throws and the handler gets a fail message for a perfectly downloadable ring. A server name with no dot at all makes lastIndexOf return -1. Then substring throws StringIndexOutOfBoundsException, which also ends as a fail message.

The code already parses the string into mURL, so the right source is mURL.getPath(). That excludes the query and the fragment. I take the segment after the last '/' and, if it contains a dot, return from that dot onward. Otherwise I return an empty string. I considered stripping "?" and "#" from urlStr by hand, but URL already separates those parts correctly. Taking only the segment after the last '/' also guarantees the suffix can never contain a separator. I also considered falling back to ".mp3" when there is no dot. The MIME type is already forced to mp3 for the scan, but inventing an extension the server never gave goes beyond fixing the parse, so the ring is simply saved as savePath. For the two examples the new rule gives ".mp3" and "" respectively. The ring is then written to ".../<ringId>/<savePath>.mp3" and ".../<ringId>/<savePath>", and both reach the scanner.

Edge cases: getPath returns an empty string when the URL has no path. lastIndexOf('/') + 1 is then 0 and the segment is empty, giving no extension. A segment that ends in a dot yields ".", which is harmless. A segment like ".mp3" yields ".mp3". Percent-escapes in the path stay as written, which is no worse than before. The second isInsideDir check still guards savePath itself. MusicLibraryFragment calls downloadRing with the same arguments as before and keeps receiving the same message keys. The file name, and hence the "savePath" value in success messages, changes for such URLs, and rings whose last segment has no dot no longer fail at FileOutputStream or substring.

A test should pin down the helper on a plain ".mp3" URL, a URL with a query containing dots, a URL with a fragment, a dotted server with a dot-less last segment, and a URL with an empty path.

@@ -77,8 +77,9 @@
                     Log.i("KuYinDownloadUtils", " mkdirs fail");
                 }
             }
-           availablePath = availablePath + "/" + savePath
-                    + urlStr.substring(urlStr.lastIndexOf("."), urlStr.length());
+            // The extension comes only from the last segment of the url's path, so a query
+            // string, a fragment or a dot earlier in the url never ends up in the file name.
+           availablePath = availablePath + "/" + savePath + getUrlExtension(mURL);
             Log.i("KuYinDownloadUtils", "availablePath=" + availablePath);
             // A second check keeps savePath from using separators or ".." to leave the ring's own
             // directory.
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Returns the extension of the last segment of the url's path, dot included, or an empty
+     * string when that segment has no dot. The query and the fragment are not part of the path,
+     * so ".../rings/abc.mp3?sig=1.2" gives ".mp3" and ".../ring/123" gives "". The result never
+     * contains a separator.
+     */
+    private static String getUrlExtension(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Adding the separator
      * means "/r/ab" does not count as inside "/r/a". The length test rejects the directory itself,
      * for example an empty id that resolves to the root.
